A hero slider slide carries three possible link targets but cannot say whether it leads anywhere, so each consumer must work that out itself. Let the slide report whether it has a target and whether its call to action is worth offering, so that dead buttons can be avoided.

The slide model describes its link targets as screen, URL and path, but it only stores them. Code that wants to know whether a slide can be tapped has to test linkToScreen, linkURL and linkPath separately, and has to remember that linkPath is nullable while the other two are plain strings. For those two, a missing target can only arrive as text without content, so a null check alone would not be enough.

I want the answer on the model, because it depends only on values the model already holds. hasLinkTarget is true when any of the three contains non-blank text, and hasCallToAction additionally requires a non-blank ctaLabel. I prefer computed getters to a further constructor parameter. A parameter could contradict the links it is meant to summarise, and LandingItemMapper, which constructs this model, would have to supply it. I also don't return one chosen target, because nothing here states which one wins when several are filled, and guessing an order would be risky.

Take a slide with ctaLabel "Shop now", linkToScreen "", linkURL "" and linkPath null. Today a consumer gets just those four values and has to draw its own conclusion; with the getters, both properties are false. If linkPath is "/offers" instead, both are true. With that path and an empty ctaLabel, hasLinkTarget stays true and hasCallToAction is false, which suits a slide whose image alone is tappable. Whitespace-only text counts as missing. Neither property checks that a target is valid or reachable, and the comment should say so.

The header comment says that equals, hashCode and toString walk all sixteen properties, which becomes wrong once the class has computed ones. It should speak of constructor properties and explain why derived values are left out: they follow entirely from the fields already compared. Tests should cover each target filled on its own, all three missing, a blank linkPath as well as a null one, and a label without a target.

@@ -1,8 +1,9 @@
 /*
  * Carries one hero slider slide: call-to-action label and colours, a file reference, link targets
  * (screen, URL, path), webview options, ids for tracking and category, and accessibility text.
- * equals, hashCode and toString each walk all sixteen properties in declaration order, so they
- * stay consistent only while every property is listed in all three.
+ * equals, hashCode and toString each walk all sixteen constructor properties in declaration order,
+ * so they stay consistent only while every one of them is listed in all three. Properties computed
+ * from these, such as hasLinkTarget, hold no state of their own and are left out.
  */
 package app.domain.model
 
@@ -26,6 +27,21 @@
     val accessibilityLabel: String,
     val accessibilityHint: String,
 ) : BaseModel() {
+    /**
+     * True when at least one of linkToScreen, linkURL and linkPath holds text. Blank values and a
+     * null linkPath count as missing; whether the target is valid or reachable is not checked.
+     */
+    val hasLinkTarget: Boolean
+        get() = linkToScreen.isNotBlank() ||
+            linkURL.isNotBlank() ||
+            !linkPath.isNullOrBlank()
+
+    /**
+     * True when the call to action has both a label to show and a target to lead to.
+     */
+    val hasCallToAction: Boolean
+        get() = hasLinkTarget && ctaLabel.isNotBlank()
+
     /**
      * Equality also depends on WebviewOptions.equals; nullable trackingId and linkPath match only
      * when both are null or both hold equal text.
